Keep the user's place on the add-POI map. Today every return to the screen moves the map back to the pin at zoom 16, so any panning or zooming is lost after a short trip to another app. When the system recreates the screen, for instance on rotation, a place already picked is lost too and the original venue comes back. The map should come back at the position and zoom the user left, and a picked place should survive recreation. First opening, the reset-to-venue button and the returned results should otherwise behave as now.

The screen exists so that someone can look around a map and adjust where a POI sits. That makes two things worth keeping while it is open: which place is picked, and which part of the map is on view. The present code holds on to neither of them across ordinary lifecycle events.

The camera is the easier one to see. In onResume, whenever poiOverlay has at least one item, the code calls animateTo on the overlay's centre and then setZoom(16). The comment there says this happens on every resume. That is right for the first appearance, when the user has not moved anything yet, but it is wrong for every later one, because it treats a glance at a message the same as opening the screen.

A concrete case: the venue is at latitude 39.9, longitude 116.4, and it is still the overlay's item. The user pans until the centre is 39950000, 116450000 in the map's integer degrees, zooms out to 13, then switches away and back. Under the present lines the map animates to the overlay's centre, about 39900000, 116400000, at zoom 16. What I want is 39950000, 116450000 at zoom 13.

The picked place is lost in a different way. onCreate takes poi from the "venue" extra and never looks at savedInstanceState, and nothing in the lifecycle methods I am touching writes the pick out. If the user has moved the pin to latitude 39.95 and the activity is recreated, poi is the 39.9 venue again and that is what goes into the new overlay. Pressing back then probably returns the old place, with nothing to warn the user that the choice is gone.

I considered a boolean that simply skips the recentring after the first resume. It would cover the trip to another app, since the same MapView is still there, but not recreation, where a fresh view starts with no useful position. Remembering the actual centre and zoom serves both cases with one rule: if a camera is remembered, put it back, otherwise frame the overlay as today. The first opening therefore keeps its animation and its zoom of 16.

For the restore I use setCenter rather than animateTo. The point is that the map looks untouched, and an animated flight to where the user already was would draw attention to the interruption. The framing path keeps animateTo, so nothing changes visibly there.

When to read the camera needs some care. onPause is the natural moment, and I read it before calling the superclass and before the manager is stopped, while the map is certainly still live. The platform does not promise whether onSaveInstanceState runs before or after onPause, and on older releases it comes first. So the saving method reads the camera as well; otherwise the bundle could go out with a stale position or none at all.

There is one trap in reading it too early. If the activity is paused before the map view has been laid out, its reported centre probably means nothing. I skip the reading while the view's width is 0, and also when the centre comes back null. In both cases whatever was remembered earlier stays, and if nothing was, the next resume frames the overlay. A pause in the middle of the opening animation will keep a point part way along it. I accept that, because the alternative is guessing whether the user or the code moved the map.

For the pick I need the same answer the back key computes: the overlay's updateSpan result if it is not null, otherwise the current poi. I put that rule in one small method and use it for both back and saving, so the two cannot drift apart. It stores the result in poi rather than only returning it. If updateSpan hands out a pick only once, a later back press still finds the pick in the field. I still have to check that calling updateSpan outside the back key has no visible effect on the overlay; its name leaves some doubt.

On recreation the order of assignments in onCreate matters. latitude and longitude must keep coming from the incoming venue, because the title bar button's listener uses them, multiplied by 1E6, as the point it taps on the overlay. If they followed the restored pick, the button would lead to the user's own choice and the original place would be out of reach. So the venue gets its own local variable, the coordinates are read from it, and only poi is replaced from the saved state. In the example, poi.lat comes back as 39.95 while latitude stays 39.9.

The preset result deserves the same attention. The comment at the end of onCreate promises that closing by any path other than the back key returns RESULT_OK with the unchanged POI. If I left poi in that intent, a recreated screen would start to return the restored pick there, while one that was never recreated would return the venue. Putting the venue itself into the preset intent keeps the promise in both cases. The listener for selecting a place on the map sets the POI through setPoi before it builds its own intent, so it does not depend on this.

Saving the camera takes two integers from GeoPoint plus the zoom, which are cheap and exact in a Bundle. I write them only when a camera is known, and restore them only when the zoom key is present, so a state without a camera falls through to framing the overlay. The POI goes in as a Serializable, which is already how it arrives from the "venue" extra. If the saved value is null, the venue stands.

The accessors keep their signatures and meaning, and the extras for callers keep their names. What a caller can notice is confined to recreation: the back key then returns the place that was picked before, where it used to fall back to the venue. The class comment says that onResume recentres on the overlay, which would now be false for later resumes, so it has to be reworded along with the one inside onResume.

A test should pin four things. A first open centres on the overlay at zoom 16. A pan and zoom followed by pause and resume gives back exactly that centre and zoom. A recreation after a pick returns the picked POI on back, while getLatitude and getLongitude still give the venue's coordinates. Finally, a recreated screen closed without the back key returns the incoming POI. Most of this needs a device or an emulator, since the map view comes from the library, but the bundle round trip can be driven by recreating the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows the POI passed in the "venue" extra as the only item of a PoiPickOverlay on a Baidu map,
  * and hands a POI back to the caller under the "POI" extra. The Baidu manager is shared through
- * QKApplication: onResume starts it and recenters on the overlay, and onPause stops it. The end of
+ * QKApplication: onResume starts it and onPause stops it. The first onResume centers on the
+ * overlay; later ones put the map back where the user left it. That camera and the picked POI are
+ * also kept in the instance state, so they survive a recreation of the activity. The end of
  * onCreate sets a RESULT_OK result holding the incoming POI, and the back key replaces that POI
- * with the overlay's updateSpan result when that result is non-null. The static accessors take the
+ * with the picked one: the overlay's updateSpan result when that result is non-null, otherwise the
+ * current or restored POI. The static accessors take the
  * activity as an argument and reach its private fields through it.
  */
 package com.quararex.qieke;
@@ -33,6 +36,17 @@
 
 	private static final String TAG = PageAddPoiBDMap.class.getSimpleName();
 
+	private static final String STATE_POI = "state_poi";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+
+	private static final int DEFAULT_ZOOM = 16;
+
+	// Where the user left the map. While the center is null, onResume frames the overlay instead.
+	private GeoPoint cameraCenter = null;
+	private int cameraZoom = DEFAULT_ZOOM;
+
 	private BMapManager mapManager = null;
 	private MapView mapView;
 
@@ -92,10 +106,17 @@
 
 		// Precondition: the starting intent carries extras with a POI under "venue". Neither the
 		// extras nor the POI are null-checked before lat and lng are read.
-		poi = (POI) getIntent().getExtras().getSerializable("venue");
-
-		latitude = poi.lat;
-		longitude = poi.lng;
+		POI venue = (POI) getIntent().getExtras().getSerializable("venue");
+
+		// These stay on the incoming place even when a picked POI is restored below, because the
+		// right title bar button uses them to go back to it.
+		latitude = venue.lat;
+		longitude = venue.lng;
+
+		poi = venue;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		titleBar = (CustomTitleBarWidget) findViewById(R.id.page_add_poi_bd_map_header);
 		titleBar.attach(this);
@@ -119,9 +140,9 @@
 		mapView.getOverlays().add(poiOverlay);
 
 		// With the result preset, closing by any path other than the back key still returns
-		// RESULT_OK with the unchanged POI.
+		// RESULT_OK with the incoming POI, also after a picked one has been restored.
 		Intent data = new Intent();
-		data.putExtra("POI", poi);
+		data.putExtra("POI", venue);
 		this.setResult(RESULT_OK, data);
 	}
 
@@ -132,20 +153,76 @@
 			mapManager.start();
 		}
 
-		// Runs on every resume, so returning to this screen recenters on the overlay at zoom 16.
-		// An empty overlay leaves the camera where it was.
+		// A remembered camera is put back without animation, so the map looks untouched.
+		if (cameraCenter != null) {
+			mapController.setCenter(cameraCenter);
+			mapController.setZoom(cameraZoom);
+		} else {
+			frameOverlay();
+		}
+	}
+
+	// An empty overlay leaves the camera where it was.
+	private void frameOverlay() {
 		if (poiOverlay != null && poiOverlay.size() > 0) {
 			GeoPoint centerPoint = poiOverlay.getCenter();
 			mapController.animateTo(centerPoint);
-			mapController.setZoom(16);
+			mapController.setZoom(DEFAULT_ZOOM);
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		rememberCamera();
 		super.onPause();
 		if (mapManager != null) {
 			mapManager.stop();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the camera is read here as well.
+		rememberCamera();
+		if (cameraCenter != null) {
+			outState.putInt(STATE_CENTER_LAT, cameraCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, cameraCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, cameraZoom);
+		}
+		updatePickedPoi();
+		outState.putSerializable(STATE_POI, poi);
+	}
+
+	private void restoreState(Bundle state) {
+		POI savedPoi = (POI) state.getSerializable(STATE_POI);
+		if (savedPoi != null) {
+			poi = savedPoi;
+		}
+		if (state.containsKey(STATE_ZOOM)) {
+			cameraCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT),
+					state.getInt(STATE_CENTER_LNG));
+			cameraZoom = state.getInt(STATE_ZOOM);
+		}
+	}
+
+	private void rememberCamera() {
+		// Before its first layout the map has no position worth keeping.
+		if (mapView.getWidth() == 0) {
+			return;
+		}
+		GeoPoint center = mapView.getMapCenter();
+		if (center != null) {
+			cameraCenter = center;
+			cameraZoom = mapView.getZoomLevel();
+		}
+	}
+
+	// Takes over the place picked on the overlay. A null from updateSpan keeps the current POI.
+	private void updatePickedPoi() {
+		POI result = poiOverlay.updateSpan();
+		if (result != null) {
+			poi = result;
 		}
 	}
 
@@ -164,11 +241,8 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Intent data = new Intent();
 			// The result is set before super.onKeyDown, so it is in place when the default back
-			// handling closes the activity. A null from updateSpan keeps the current POI.
-			POI result = poiOverlay.updateSpan();
-			if (result != null) {
-				poi = result;
-			}
+			// handling closes the activity.
+			updatePickedPoi();
 			data.putExtra("POI", poi);
 			this.setResult(RESULT_OK, data);
 		}
